Every time the background settings dialog is opened, its list starts with all groups closed and scrolled to the top. Someone who is adjusting a long group, goes back to look at the other search settings and then returns has to open the group and scroll to the same answer again. Please make the dialog come back the way it was left, with the same groups open and the list at the same scroll position, for as long as the surrounding activity lives. The very first opening should look as it does today, and the selected answers must not be affected.

The present setup code in `onViewCreated` finds the `ExpandableListView`, passes it to `setUpChildClickHandler` and then wires the back arrow, which calls `dismissAllowingStateLoss()`. None of these lines asks which groups are open or how far the list is scrolled, either when the dialog appears or when it goes away. An `ExpandableListView` starts with all its groups collapsed, so that is what each new opening shows.

`SearchSettingsFragment` constructs the dialog with `BackgroundSettingsFragment()`, so a later opening probably works with a new instance and a new view. A field in the fragment would therefore be lost together with the old instance. The list view does save its expanded groups and scroll position through the normal view state, but that covers recreation of the same fragment, for example on rotation, and not a dismissal followed by a fresh opening. The gap is only between one opening and the next, and the state needs an owner that outlives the fragment.

The file already uses `ViewModelProviders`, so I can use a small `ViewModel` scoped to the activity as that owner. A mutable property in the companion object would also outlive the fragment, but it would be shared by every activity in the process and would stay around after the activity has finished. Preferences would keep the state even longer, and a scroll offset from last week is of little use to anyone. The activity scope matches the request: the dialog remembers its list while the user moves around within the search settings. I keep this class separate from `SearchSettingsViewModel`, because open groups are a matter of display and have nothing to do with the stored search filters.

There are two ways to record the open groups. Expand and collapse listeners could track every tap, but the view has only one slot for each listener, and `setUpChildClickHandler` receives the same view and might use those slots. I prefer to take one snapshot in `onPause` with `isGroupExpanded`, which needs no listener and cannot displace one. `onPause` runs before a dismissed dialog loses its view, so the rows are still laid out and can be measured there.

The scroll position needs two numbers, the first visible flat position and the offset of that row. `setSelectionFromTop` measures its offset from below the list padding, so I store `firstRow.top - listView.listPaddingTop` and not the raw `top`. Flat positions count the child rows of open groups, so `restoreListState` expands the groups first and only then sets the position. It calls `expandGroup` without animation, so the user should see the finished state and not groups unfolding one after another.

As an example, suppose the group at index 1 has 30 answers and is the only open one. The user scrolls until flat position 12 is the first visible row with 20 pixels of it cut off, and the list has no top padding. With the present lines, the next opening shows every group closed and position 0 at the top. With the new lines, `onPause` stores a `ListState` with expanded groups `[1]`, `firstPosition` 12 and `firstTop` -20. The next opening expands group 1 and calls `setSelectionFromTop(12, -20)`, so the same answer is at the top and is cut off by the same amount.

On the first opening in an activity, `lastState` is null and `restoreListState` returns at once, so the list is collapsed at the top exactly as now. If the dialog pauses before the list has laid out any row, `getChildAt(0)` is null and the earlier state is kept, because the user cannot have changed anything by then. On rotation, the `ViewModel` and the view's own saved state describe the same list, so it does not matter that both are applied. After process death the `ViewModel` is empty, and the view's own state still covers a dialog that the system recreates.

The snapshot runs over `list_evangelican.indices`, which is correct as long as the adapter is built from that same list. That is probably so, but it still has to be checked. Because the state lives only in memory, an index can never be applied to a list that a later app version has reordered. `setUpChildClickHandler` is still called with the same arguments, and neither new helper touches the answers.

A test should open the dialog, expand one group, scroll, dismiss it and open a new instance in the same activity, then assert that the group is expanded and that the first visible position and row offset match. A second case should collapse that group before dismissing and expect it to stay closed on the next opening, which shows that the snapshot replaces the old state and does not add to it. A third case should cover the first opening in a new activity, with every group closed.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog for filtering searches by background answers as an expandable
  * checklist, whose checked state starts from the activity-scoped SearchSettingsViewModel store.
  * Toggling a child goes through the base class handler, which updates the shared answerIDs set and
- * saves it. The back arrow dismisses the dialog.
+ * saves it. The back arrow dismisses the dialog. Open groups and the scroll position are kept for
+ * the lifetime of the activity, so reopening the dialog shows the list as it was left.
  */
 package com.zentafen.matchlocal.flows.newdiscover.search.settings.sub
 
@@ -13,6 +14,7 @@
 import android.widget.ExpandableListView
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks
@@ -27,6 +29,22 @@
 
 class BackgroundSettingsFragment : BaseSettingsFragment() {
 
+
+    /**
+     * How the list looked when the dialog was last paused. firstPosition is the flat position of
+     * the first visible row, firstTop its offset in pixels from the top of the list content.
+     */
+    class ListState(
+            val expandedGroups: List<Int>,
+            val firstPosition: Int,
+            val firstTop: Int)
+
+    /**
+     * Scoped to the activity, so the state outlives a single instance of this dialog.
+     */
+    class ListStateViewModel : ViewModel() {
+        var lastState: ListState? = null
+    }
 
     companion object {
 
@@ -72,6 +90,8 @@
 
         setUpChildClickHandler(expandableListView, list, viewModel)
 
+        restoreListState(expandableListView)
+
         InstrumentationCallbacks.setOnClickListenerCalled(requireView().findViewById<AppCompatImageView>(R.id.backArrow), object : View.OnClickListener {
             override fun onClick(viewArg: View) {
                 // dismissAllowingStateLoss lets the dialog close even after state has been saved,
@@ -80,4 +100,33 @@
             }
         })
     }
+
+    override fun onPause() {
+        saveListState(requireView().findViewById<ExpandableListView>(R.id.expandableList))
+        super.onPause()
+    }
+
+    private fun listStateHolder(): ListStateViewModel =
+            ViewModelProviders.of(requireActivity()).get(ListStateViewModel::class.java)
+
+    /**
+     * Shows the list as it was left. The first opening has no stored state and stays collapsed.
+     */
+    private fun restoreListState(listView: ExpandableListView) {
+        val state = listStateHolder().lastState ?: return
+
+        // Flat positions count the rows of open groups, so the groups are expanded first.
+        state.expandedGroups.forEach { listView.expandGroup(it) }
+        listView.setSelectionFromTop(state.firstPosition, state.firstTop)
+    }
+
+    private fun saveListState(listView: ExpandableListView) {
+        // Before the first layout the user cannot have changed anything; keep the earlier state.
+        val firstRow = listView.getChildAt(0) ?: return
+
+        listStateHolder().lastState = ListState(
+                list_evangelican.indices.filter { listView.isGroupExpanded(it) },
+                listView.firstVisiblePosition,
+                firstRow.top - listView.listPaddingTop)
+    }
 }
